CubeDiscovery can only be filled by handing over complete lists, through the big constructor or the setters. Building a cube step by step is awkward. After the no-argument constructor every list is null, so a caller has to create each list first. After the full constructor the lists are often unmodifiable, as with List.of, so calling getMeasures().add(...) throws. I want a way to add a single measure, dimension, KPI, set, default member, context value or measure group to a cube. It should work whether the list is null, mutable or unmodifiable, and it should leave current constructor, getter, setter and toString behaviour unchanged.

The class is a plain bean with nine fields: name, caption and seven typed lists. It stores whatever it is given. The header comment says so directly: everything is stored as passed, with no copying or checks. That is fine for callers that already have whole lists in hand, such as the example that builds a Sales cube from List.of calls. It is poor support for code that discovers measures or dimensions one at a time and wants to put them onto the cube as it goes.

Two things go wrong today. The no-argument constructor leaves all seven lists null. A caller who does new CubeDiscovery(), setName("c") and then getMeasures().add(m) gets a NullPointerException. The only way out is to build an ArrayList by hand and pass it to setMeasures first. The second problem is less obvious. When the full constructor is used with List.of, as both the example and the discovery test do, getMeasures() returns that unmodifiable list. Adding to it throws UnsupportedOperationException. A caller cannot know which of the two cases it is in without inspecting the list.

So I want one add method per list: addMeasure, addDimension, addKpi, addSet, addDefaultMember, addContextValue and addMeasureGroup. Each takes one element of the list's own type. Because the seven element types differ, passing the wrong kind of element will not compile. The context value method takes a JsonContextValue, matching the field, not the ContextValueDiscovery type held elsewhere. The existing field comment already flags that difference, and I keep it as it is.

All seven methods share the same logic, so I put it in one private generic helper, append. It takes the current list and the element and returns the list to store back into the field. If the list is null, it creates a new ArrayList. If the list is already an ArrayList, it adds to it in place. Otherwise it copies the contents into a new ArrayList and adds there. The "otherwise" case covers List.of results, Collections.unmodifiableList wrappers and Arrays.asList views. That last one has a fixed size and its class is not java.util.ArrayList, so it correctly goes down the copy path.

I considered a try-and-catch approach: attempt list.add and fall back to a copy on UnsupportedOperationException. It works, but it relies on exceptions for ordinary control flow. It can also partially mutate exotic list implementations, so I prefer the instanceof test. I also considered always copying on every add. That would make the semantics simpler to state, but it gives quadratic behaviour when a long list of measures is built up. It would also silently break the link with a mutable list the caller passed in. The bean's stated contract is that it keeps what it was given, so an ArrayList handed to the constructor or setter should keep receiving the additions.

That does create an aliasing consequence I have to document. If a caller passed its own ArrayList, the add methods mutate that caller's list. If the caller passed any other kind of list, the field is replaced by a copy on the first add, and the getter returns the new list from then on. Code that still holds the original reference will not see the new elements. For an unmodifiable list this hardly matters, since nobody could have been adding to it anyway. I will say it plainly in the helper's comment and in the class header so nobody is surprised.

The header comment currently claims there is no copying at all. Once the add methods exist, that is no longer true. I rewrite it to say that the constructor and setters still store lists as passed. The add methods create a list when none is set, and copy a list that is not an ArrayList so that it can grow. The remark that toString reports only two of the list sizes stays, because I am not touching toString.

Each add method returns this, so a test or the example can chain name, measures and dimensions when building a cube incrementally. Returning this instead of void costs nothing for callers who ignore it. No existing signature changes, so every current call keeps compiling.

Take new CubeDiscovery() followed by setName("c"). Today toString gives "cube 'c' (dimensions=0, measures=0)", because both lists are null and the null checks in toString count them as 0. With the new code, calling addMeasure(m) on that cube sets measures to a fresh ArrayList holding m. toString then gives "cube 'c' (dimensions=0, measures=1)". Dimensions are still null and still reported as 0. Before the change, the equivalent getMeasures().add(m) would have thrown.

A second example is the test's cube built with one measure and one dimension via List.of. Its toString is "cube 'c' (dimensions=1, measures=1)". Today, adding a second dimension through getDimensions().add throws UnsupportedOperationException. With addDimension(d2), the helper sees a list that is not an ArrayList, copies the one existing dimension into a new ArrayList and appends d2. toString then reads "cube 'c' (dimensions=2, measures=1)". The measures list remains the original List.of instance, because nothing touched it.

A null element is appended as given. That is consistent with the bean doing no checks elsewhere, and with the setters accepting null lists. I do not add a null guard, since that would be a separate policy decision for all the discovery types. The null-caption situation is unaffected as well: the name and caption handling, including the risk of swapping the two String arguments noted on the constructor, is left as it is.

The only new import is java.util.ArrayList. List is already imported. The helper uses the diamond operator, which is available given that callers already use List.of. Each add method sits right after the setter for its list, so the accessors for one field stay together. The helper sits just before toString.

A test should cover three cases. First, the empty-bean case: add to a cube from the no-argument constructor and check both the getter size and the toString text. Second, the immutable case: build with List.of, add one more dimension, and assert that the size becomes 2, that toString reports dimensions=2, and that the original List.of instance is unchanged. Third, the mutable case: pass in an ArrayList, add through the cube, and assert that the very same list object now has the new element and is what the getter returns. A small chaining test with addKpi and addSet confirms that the returned reference is the cube itself.

@@ -1,10 +1,14 @@
 /*
  * Bean describing a cube as found by discovery: a name and caption, plus lists of measures,
- * dimensions, KPIs, sets, default members, context values and measure groups. Everything is stored
- * as passed, with no copying or checks, and toString reports only two of the list sizes.
+ * dimensions, KPIs, sets, default members, context values and measure groups. Lists given to the
+ * constructor or setters are stored as passed, with no copying or checks. The add methods append
+ * single entries: they create a list when none is set and copy a list that is not an ArrayList
+ * (for example one made by List.of) so that it can grow. toString reports only two of the list
+ * sizes.
  */
 package com.selsaren.pivot.json.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CubeDiscovery {
@@ -64,6 +68,14 @@
 		this.contextValues = contextValues;
 	}
 
+	/**
+	 * Appends one context value, creating or copying the list as described for the class.
+	 */
+	public CubeDiscovery addContextValue(JsonContextValue contextValue) {
+		this.contextValues = append(this.contextValues, contextValue);
+		return this;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -88,6 +100,14 @@
 		this.measures = measures;
 	}
 
+	/**
+	 * Appends one measure, creating or copying the list as described for the class.
+	 */
+	public CubeDiscovery addMeasure(MeasureDiscovery measure) {
+		this.measures = append(this.measures, measure);
+		return this;
+	}
+
 	public List<DimensionDiscovery> getDimensions() {
 		return this.dimensions;
 	}
@@ -96,6 +116,14 @@
 		this.dimensions = dimensions;
 	}
 
+	/**
+	 * Appends one dimension, creating or copying the list as described for the class.
+	 */
+	public CubeDiscovery addDimension(DimensionDiscovery dimension) {
+		this.dimensions = append(this.dimensions, dimension);
+		return this;
+	}
+
 	public List<KpiDiscovery> getKpis() {
 		return this.kpis;
 	}
@@ -103,6 +131,15 @@
 	public void setKpis(List<KpiDiscovery> kpis) {
 		this.kpis = kpis;
 	}
+
+	/**
+	 * Appends one KPI, creating or copying the list as described for the class.
+	 */
+	public CubeDiscovery addKpi(KpiDiscovery kpi) {
+		this.kpis = append(this.kpis, kpi);
+		return this;
+	}
+
 	public List<SetDiscovery> getSets() {
 		return this.sets;
 	}
@@ -111,6 +148,14 @@
 		this.sets = sets;
 	}
 
+	/**
+	 * Appends one set, creating or copying the list as described for the class.
+	 */
+	public CubeDiscovery addSet(SetDiscovery set) {
+		this.sets = append(this.sets, set);
+		return this;
+	}
+
 	public List<DefaultMemberDiscovery> getDefaultMembers() {
 		return this.defaultMembers;
 	}
@@ -119,12 +164,46 @@
 		this.defaultMembers = defaultMembers;
 	}
 
+	/**
+	 * Appends one default member, creating or copying the list as described for the class.
+	 */
+	public CubeDiscovery addDefaultMember(DefaultMemberDiscovery defaultMember) {
+		this.defaultMembers = append(this.defaultMembers, defaultMember);
+		return this;
+	}
+
 	public List<MeasureGroupDiscovery> getMeasureGroups() {
 		return this.measureGroups;
 	}
 
 	public void setMeasureGroups(List<MeasureGroupDiscovery> measureGroups) {
 		this.measureGroups = measureGroups;
+	}
+
+	/**
+	 * Appends one measure group, creating or copying the list as described for the class.
+	 */
+	public CubeDiscovery addMeasureGroup(MeasureGroupDiscovery measureGroup) {
+		this.measureGroups = append(this.measureGroups, measureGroup);
+		return this;
+	}
+
+	/**
+	 * Appends an element and returns the list to store back. A null list becomes a new ArrayList,
+	 * an ArrayList is added to in place (so a caller holding it sees the change), and any other
+	 * list, such as the unmodifiable result of List.of, is first copied into a new ArrayList.
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		final List<T> target;
+		if (list == null) {
+			target = new ArrayList<>();
+		} else if (list instanceof ArrayList) {
+			target = list;
+		} else {
+			target = new ArrayList<>(list);
+		}
+		target.add(element);
+		return target;
 	}
 
 	@Override
